The active member avatars on the group detail screen do not always match the loaded group. When the detail arrives again with fewer active members, avatars from the earlier load stay on screen. When a group has more than seven active members, the avatar row is not filled at all. The row should always show exactly the current members, up to the seven it has room for.

The avatar row is driven by a switch on detail.getActiveusers().size() that enters at the case for the size and falls through to case 1, so each slot below the size is loaded and made visible. This has two gaps. The cases only ever turn a slot on: the single hide is in case 0, and it acts on ll_images as a whole. The switch also has no branch above 7 and no default, so a longer list matches nothing.

The first gap matters because showGroupDetail can run more than once on the same views. Suppose it runs with 5 active members and then with 2. Today the second run enters at case 2 and refreshes iv_image1 and iv_image0, while iv_image2, iv_image3 and iv_image4 keep the pictures and visibility from the first run. The row shows five people for a group that now reports two. A tap on one of the leftovers probably looks up a position the shorter list no longer has, so this is likely worse than a cosmetic slip. With the new lines avatarCount is 2, iv_image2 to iv_image6 become GONE, and the switch then fills the two remaining slots.

For the second gap, take a list of 9. Today no case matches, so no avatar is loaded and ll_images keeps whatever state it had before. With the count capped by Math.min the value is 7, the switch enters at case 7, and the first seven members appear with the row visible. Whether the server ever sends more than seven is something I still have to check, but the cap costs nothing and seven slots is all the switch can fill.

I keep the fall-through switch and do not rewrite it as a loop. It already does the right thing for sizes 1 to 7, and the fault lies in what happens around it. Adding hide calls inside the cases would not work well, because falling through passes the lower slots and never the higher ones, which are the ones to hide. A small helper that walks from avatarCount to the last avatar slot covers that side in one place. It leaves iv_image7 out on purpose, since that view leads to the member list and does not stand for one member. For an empty list the helper hides all seven slots and case 0 still hides the row; a later non-empty list turns both back on through the cases.

I use GONE to match how the row itself is hidden. The slots probably start out hidden in the layout, and it is worth confirming there that GONE does not shift the spacing. A test should call showGroupDetail with 5 and then 2 members and check that only the first two slots are visible, go from 0 to 3 and see the row return, and pass 9 members and expect seven avatars in a visible row.

@@ -171,10 +171,14 @@
         tv_desc3.setText(detail.getMaintotalnum() + "篇动态");
         ImageUtil.loadImage(detail.getImageurl(), background);
 
-        // There is no break before case 1, so a list of 3 enters at case 3 and loads and shows
-        // avatars 2, 1 and 0. Every slot below the size gets filled, and the row becomes visible.
-        // A list of 0 hides the whole avatar row instead.
-        switch (detail.getActiveusers().size()) {
+        // Only seven slots hold avatars, so a longer list shows its first seven members.
+        int avatarCount = Math.min(detail.getActiveusers().size(), 7);
+        hideUnusedAvatars(avatarCount);
+
+        // There is no break before case 1, so a count of 3 enters at case 3 and loads and shows
+        // avatars 2, 1 and 0. Every slot below the count gets filled, and the row becomes visible.
+        // A count of 0 hides the whole avatar row instead.
+        switch (avatarCount) {
             case 7:
                 ImageUtil.loadImage(detail.getActiveusers().get(6).icon, iv_image6);
                 iv_image6.setVisibility(View.VISIBLE);
@@ -205,6 +209,18 @@
     }
 
     /**
+     * Hides the avatar slots that the current member list does not fill, since an earlier
+     * showGroupDetail call may have shown them. iv_image7 is left out because it leads to the
+     * member list and does not stand for one member.
+     */
+    private void hideUnusedAvatars(int avatarCount) {
+        ImageView[] slots = {iv_image0, iv_image1, iv_image2, iv_image3, iv_image4, iv_image5, iv_image6};
+        for (int i = avatarCount; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards to whichever pager page is current. adapter is null until showGroupDetail has run.
      */
     @Override
